The profile screen shows the user's bio with no control over its length. The fragment sets the text and hides the view when the bio is blank, but it never shortens a long bio and offers no way to switch between a short and a full view. A long bio can therefore take up much of the screen. Show at most three lines by default, ending in an ellipsis when text is cut off. Tapping the bio should show it in full, and tapping again should shorten it. The user's choice should survive screen rotation.

Today bindUserInfo assigns item.bio to the user_bio TextView as it is, and then calls viewShow so that a null, empty or whitespace-only bio is hidden. Nothing there considers how long the text is. Unless the layout sets a limit of its own, a bio that wraps to eight lines takes eight lines of height. If the layout does set one, the user has no way to reach the rest, because these lines attach no click handling to the bio.

The need is therefore a piece of view state that this fragment doesn't have yet: whether the bio is collapsed or expanded. I keep it as a private Boolean, isBioExpanded, which starts as false. A single method, applyBioExpansion, translates it into TextView properties. Collapsed means maxLines of 3 and ellipsize set to TextUtils.TruncateAt.END, while expanded means maxLines of Int.MAX_VALUE and a null ellipsize. Writing both properties every time means that neither state depends on what the other one left behind.

I considered cutting the string in bindUserInfo before assigning it. That would count characters rather than lines, so the result would vary with screen width and font size, and the full text would have to be kept somewhere for the tap. TextView already does line-based truncation, so the complete bio can stay in the view. It also means bindUserInfo needs no change: setting new text leaves maxLines and ellipsize alone, so a bio that arrives after the view is created follows the current state.

I also considered routing the tap through the presenter, as a view command. The choice affects no data and matters only to this one TextView, so that would enlarge the PunchMeProfileView contract for little gain. Keeping it in the fragment also leaves construction alone, and PunchMeProfileScreen still creates the fragment with the no-argument constructor.

Rotation needs the flag in the saved state. I override onSaveInstanceState, call super first because the base class probably stores Moxy's delegate state there, and write the flag under its own key. initBio reads it back in onViewCreated, before the toolbar is set up, so the comment saying the toolbar comes last stays true. When savedInstanceState is null, the field is left as it is. That covers a view that is destroyed and rebuilt on the same fragment instance, for example after returning from the back stack, where the field still holds the last choice. One limit remains: if the fragment is recreated while it is in the back stack and its state is saved again before its view is built, the choice falls back to collapsed. I accept that, since the only cost is one more tap.

Two concrete inputs show the effect. With a bio that wraps to eight lines, the present code passes the whole text to the view and applies no limit. With the new code the view has maxLines 3 and ends in an ellipsis; one tap raises maxLines to Int.MAX_VALUE and shows all eight lines, and a second tap returns it to 3. With a short bio such as "Loves tea" on one line, the text looks the same in both states, because one line is below the limit.

A tap on a short bio still flips the flag, although nothing visible changes. I leave it that way, since detecting real truncation would mean inspecting the text layout after measurement, and the worst outcome is that a later, longer bio appears expanded. A blank bio is still hidden by the existing viewShow call. I should check the layout for a singleLine attribute on user_bio, because raising maxLines alone would not undo it.

A test should pin down that a fresh view has maxLines 3 with TruncateAt.END, that one click gives Int.MAX_VALUE with a null ellipsize, and that a second click restores the first state. It should also recreate the fragment after one click and expect the bio to be expanded still. Finally, calling bindUserInfo again with a different bio should change the text without changing the expansion state.

@@ -8,6 +8,7 @@
 package velbeno.words.punchsocial.ui.meprofile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +72,11 @@
     lateinit var featureProvider: FeatureControlProvider
 
     /**
+     * True while the bio is shown in full, false while it is limited to COLLAPSED_BIO_LINES lines.
+     */
+    private var isBioExpanded = false
+
+    /**
      * The binder's providePresenter calls this, so the base fragment decides how the instance is
      * built.
      */
@@ -114,8 +120,15 @@
             statsInjector
         )
 
+        initBio(savedInstanceState)
+
         // The toolbar is set up last, after all four widgets are attached.
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIO_EXPANDED, isBioExpanded)
     }
 
     override fun bindUserInfo(item: ChatContact) {
@@ -133,6 +146,26 @@
         requireView().findViewById<TextView>(R.id.user_bio).text = item.bio
         // This hides the bio when it is null, empty or whitespace only.
         requireView().findViewById<TextView>(R.id.user_bio).viewShow(!item.bio.isNullOrBlank())
+    }
+
+    private fun initBio(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, so a view rebuilt on the same fragment
+        // instance comes back as the user left it.
+        if (savedInstanceState != null) {
+            isBioExpanded = savedInstanceState.getBoolean(KEY_BIO_EXPANDED, isBioExpanded)
+        }
+        requireView().findViewById<TextView>(R.id.user_bio).setOnClickListener {
+            isBioExpanded = !isBioExpanded
+            applyBioExpansion()
+        }
+        applyBioExpansion()
+    }
+
+    private fun applyBioExpansion() {
+        val bio = requireView().findViewById<TextView>(R.id.user_bio)
+        // Both properties outlive a text change, so bindUserInfo does not have to set them again.
+        bio.maxLines = if (isBioExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+        bio.ellipsize = if (isBioExpanded) null else TextUtils.TruncateAt.END
     }
 
     override fun updateImageOnly(url: String) {
@@ -158,4 +191,9 @@
                 .apply()
         }
     }
+
+    private companion object {
+        const val COLLAPSED_BIO_LINES = 3
+        const val KEY_BIO_EXPANDED = "bio_expanded"
+    }
 }
